On the timeline screen the trail and the milestone cards are only linked one way. Hovering a card rings its level on the trail, but pointing at a milestone gem gives just the general trail tooltip, and a highlight vanishes once the pointer moves. Make a gem respond like its card: same tooltip, same highlight. Also let players left-click a card or gem to keep that milestone marked as a goal, and click it again to release it. An unreached goal should show the way still to go on the trail. The mark should survive reopening the screen until the game closes.

The timeline draws two views of the same data: a trail with a gem at each milestone level, and a stack of cards with one entry per milestone. The link between them runs in one direction only. When the pointer is over a card, the loop stores that entry in hoveredMilestone, and the block after the loop sets its tooltip and rings its level on the trail. Nothing does the reverse.

On the trail, the only hover test is one wide band around the line. Anywhere inside it, tip becomes the every_level text, whether the pointer is between pips or right on a gem. The gem is the natural thing to point at when wondering what happens at that level, and it answers with a general remark while the specific text sits on a card below.

The second gap is that the highlight is purely a function of the current pointer position. A player working towards one ability has no way to keep it marked. The click handler asks VampireTabs.click first and then hands everything to the superclass, so clicking a card has no meaning that this screen gives it.

Both gaps want the same thing: one answer to the question of which milestone lies under a point. I write that as milestoneAt, which checks the trail first and the cards second, and use it for drawing and for clicking. If the click handler had its own copy of the arithmetic, a later layout tweak could leave players clicking where nothing is drawn. So the insets and offsets that are bare numbers today, 22, 47, 14 and 63, become named constants behind small position functions, with the same values.

The card position also changes shape. Today y is a running variable that starts at top + 63 and grows by CARD_HEIGHT + 3 at the end of each pass. A hit test outside the loop cannot use that, so cardTop computes it from the index. The first card stays at top + 63 and the second at top + 86, so the drawn layout does not move.

Take left = 100 and top = 50. The track then runs from 122 to 358 with its line at y = 97, and trackXOf puts a level 6 gem at 122 + 236 * 5 / 24, which is 171. With the pointer at (172, 98), the present band test succeeds and tip becomes the every_level text; no card is hovered, since the cards start at y = 113. With the new lines, the point is on the trail and 172 lies in 167..175, so a milestone at level 6 gets its own tooltip, its card lights up and its node is ringed. At (180, 98), assuming no milestone at level 7, the general text still appears.

The reach of 4 px either side is deliberate. A gem is hard to hit exactly, but neighbouring levels are only 9 or 10 px apart after integer division. A span of 4 px each way covers nine pixels, so two milestones on adjacent levels never claim the same pixel. The band itself keeps its bounds, including the exclusive right edge at trackR + 4, which means a gem at the very last level would lose one pixel of reach on its right. I accept that rather than alter where the general tooltip appears.

For the goal I consider a plain field on the screen, but the tab code builds a new TimelineScreen() whenever the timeline is chosen, so the mark would disappear on every switch. Keeping it in the companion object lets it outlive the instance. I store the key rather than the Milestone object, because the milestones probably belong to each screen instance and an object from an old screen would not be identical to one in the new list. Writing it to a config file would be more than this needs; lasting until the game closes is enough.

A left click on a milestone sets the key, and a second click on the same one clears it. Clicking another milestone moves the mark, so there is only ever one goal. The tabs keep first claim on a click, and clicks that miss every milestone, or use another button, still reach the superclass. The widgets probably sit clear of the cards, so consuming a hit should not steal a click from them, though that is worth trying by hand.

The mark has to look different from hovering, otherwise a player cannot tell whether the click took effect while the pointer still rests on the card. The pinned card gets the hover rim, and additionally a thin ring around its level badge. That rim comes ahead of the pulsing one, so a pinned next milestone holds steady instead of pulsing. I use theme.rimHover throughout because it already serves as the rim and ring colour here, and no new palette entry is needed.

On the trail, an unreached goal gets dashes from the player's own pip to its gem. For a level 4 player with a goal at level 6 and the same panel position, the pip is at 151 and the gem at 171, so dashes start at 153, 158, 163 and 168, and the last one stops at 171. They are drawn before the pips, so pips and gems stay on top. Dashes rather than a solid bar keep the route distinct from the lit gradient that shows progress already made.

The ends of the range need care. A human counts as level 0, and trackXOf for level 0 would land left of the track, so the route starts from level 1 at the earliest. If a human then pins a level 1 milestone, start and end coincide and no dash is drawn, while the node ring still shows the choice. Once a goal is reached, the level comparison fails and the dashes stop, but the ring and rim remain until the player releases them.

Hover and goal may be the same milestone or two different ones. The ring code collects both into a set, so one shared milestone gets one ring and two separate ones get a ring each. Only the hovered one supplies a tooltip; a pinned card that kept its tooltip open at the pointer would cover whatever the player looks at next. The comment about who replaces the tooltip has to mention gems as well.

A test should pin down milestoneAt: a point on a gem and a point on its card give the same entry, a point between gems gives nothing, and so does the 3 px gap between two cards. It should check that two clicks on one target leave no goal, that a right click changes nothing, and that a goal is still marked on a freshly built screen. The dashes and the badge ring are best judged by eye, once as a human, once below the goal and once past it.

@@ -142,8 +142,8 @@
         // at_level texts.
         val level = if (ClientVampire.localIsVampire()) ClientVampire.level else 0
         val t = seconds()
-        // At most one tooltip is drawn, at the end: the trail sets it first, and a hovered card
-        // replaces it.
+        // At most one tooltip is drawn, at the end: the trail sets it first, and a hovered card or
+        // milestone gem replaces it.
         var tip: class_2561? = null
 
         // ── Title ──
@@ -162,9 +162,11 @@
         g.method_27534(field_22793, status, cx, top + 27, LABEL)
 
         // ── The blood trail ──
-        val trackL = left + 22
-        val trackR = left + PANEL_WIDTH - 22
-        val trackY = top + 47
+        val trackL = trackLeft()
+        val trackR = trackRight()
+        val trackY = trackLine()
+        // The goal is looked up by key because it may have been pinned on an earlier screen.
+        val pinned = milestones.firstOrNull { it.key == pinnedKey }
 
         g.method_51741 {
             // groove
@@ -173,6 +175,17 @@
             // The lit gradient runs from trackL through the player's own pip, one pixel past
             // trackXOf for that level.
             if (level >= 1) g.method_25296(trackL, trackY - 1, trackXOf(trackL, trackR, level) + 1, trackY + 2, 0xFFF0A050.toInt(), 0xFF8A3A10.toInt())
+            // dashed route from the player to a pinned milestone that is still ahead
+            if (pinned != null && pinned.level > level) {
+                // Level 0 has no pip of its own, so for humans the route starts at level 1.
+                val routeEnd = trackXOf(trackL, trackR, pinned.level)
+                var dashX = trackXOf(trackL, trackR, level.coerceAtLeast(1)) + 2
+                while (dashX < routeEnd) {
+                    // Dashes are 3 px long with 2 px gaps; the last one is cut off at the gem.
+                    g.method_25294(dashX, trackY, (dashX + 3).coerceAtMost(routeEnd), trackY + 1, theme.rimHover)
+                    dashX += 5
+                }
+            }
             // level pips
             for (lv in 1..VampireStats.MAX_LEVEL) {
                 val px = trackXOf(trackL, trackR, lv)
@@ -209,30 +222,31 @@
             pose.method_22909()
         }
 
-        // The hover band runs from 10 px above to 11 px below the trail line and 4 px past each
-        // end.
-        if (mouseY in (trackY - 10) until (trackY + 12) && mouseX in (trackL - 4) until (trackR + 4))
+        // This general tip is what remains between the gems; on a gem the milestone's own tooltip
+        // replaces it below.
+        if (onTrail(mouseX, mouseY))
             tip = class_2561.method_43471("screen.tvd-vampires.timeline.every_level")
+        // A gem and its card are the same target, so hovering either one highlights both.
+        val hoveredMilestone = milestoneAt(mouseX, mouseY)
 
         // ── Milestone entries ──
-        var y = top + 63
-        val cardL = left + 14; val cardR = left + PANEL_WIDTH - 14
+        val cardL = cardLeft(); val cardR = cardRight()
         // This is -1 when every milestone is unlocked, and then no card pulses.
         val nextIdx = milestones.indexOfFirst { it.level > level }
-        var hoveredMilestone: Milestone? = null
         for ((i, m) in milestones.withIndex()) {
+            val y = cardTop(i)
             val unlocked = level >= m.level
             val isNext = i == nextIdx
-            val hovered = mouseX in cardL until cardR && mouseY in y until y + CARD_HEIGHT
-
-            if (hovered) hoveredMilestone = m
+            val hovered = m === hoveredMilestone
+            val isPinned = m === pinned
+
             g.method_25294(cardL - 1, y - 1, cardR + 1, y + CARD_HEIGHT + 1, 0xC0000000.toInt())
             g.method_25296(cardL, y, cardR, y + CARD_HEIGHT,
                 if (unlocked) 0x90401808.toInt() else 0x60100804,
                 if (unlocked) 0x90200A04.toInt() else 0x60080402)
-            // Rim priority runs hovered, then next (pulsing with sin(3t), about every 2.1 s), then
-            // unlocked, then a dark locked colour.
-            val rim = if (hovered) theme.rimHover else if (isNext) VampireArt.lerp(theme.rim, theme.rimHover, sin(t * 3f) * 0.5f + 0.5f) else if (unlocked) theme.rim else 0xFF3A2818.toInt()
+            // Rim priority runs hovered or pinned, then next (pulsing with sin(3t), about every
+            // 2.1 s), then unlocked, then a dark locked colour.
+            val rim = if (hovered || isPinned) theme.rimHover else if (isNext) VampireArt.lerp(theme.rim, theme.rimHover, sin(t * 3f) * 0.5f + 0.5f) else if (unlocked) theme.rim else 0xFF3A2818.toInt()
             g.method_49601(cardL - 1, y - 1, cardR - cardL + 2, CARD_HEIGHT + 2, rim)
 
             // circle badge with level number
@@ -241,6 +255,8 @@
                 VampireArt.shadedDisc(g, cardL + 10, y + 10, 7,
                     if (unlocked) 0xFFC06020.toInt() else 0xFF3A2A20.toInt(),
                     if (unlocked) 0xFF5A1A08.toInt() else 0xFF1A120C.toInt())
+                // The ring around the badge tells a pinned card from one that is only hovered.
+                if (isPinned) VampireArt.ring(g, cardL + 10, y + 10, 9, 1, theme.rimHover)
             }
             g.method_25300(field_22793, m.level.toString(), cardL + 10, y + 10 - 4, if (unlocked) 0xFFFFF0D8.toInt() else 0xFF7A6A5A.toInt())
 
@@ -265,16 +281,15 @@
             val line = field_22793.method_1728(class_2561.method_43471("screen.tvd-vampires.timeline.${m.key}.short"), ((cardR - cardL - 26) / 0.8f).toInt()).firstOrNull()
             if (line != null) g.method_51430(field_22793, line, 0, 0, if (unlocked) 0xFFD8C4B0.toInt() else 0xFF7A6A5C.toInt(), false)
             pose.method_22909()
-
-            // Each card takes 23 px, so the six cards run from top + 63 to top + 198.
-            y += CARD_HEIGHT + 3
         }
 
         hoveredMilestone?.let {
             tip = class_2561.method_43471("screen.tvd-vampires.timeline.${it.key}.tooltip")
-            // highlight its trail node
-            val px = trackXOf(trackL, trackR, it.level)
-            // The hovered card's level is also ringed on the trail.
+        }
+        // The hovered and the pinned milestone are also ringed on the trail; the set keeps a
+        // milestone that is both from being ringed twice.
+        for (m in setOfNotNull(hoveredMilestone, pinned)) {
+            val px = trackXOf(trackL, trackR, m.level)
             g.method_51741 { VampireArt.ring(g, px, trackY, 6, 1, theme.rimHover) }
         }
 
@@ -284,6 +299,15 @@
     override fun method_25402(mx: Double, my: Double, button: Int): Boolean {
         // A click that VampireTabs.click accepts is consumed and never reaches super.
         if (VampireTabs.click(mx, my, left, top, VampireTabs.TIMELINE)) return true
+        // A left click on a card or gem pins that milestone as the goal; clicking the pinned one
+        // again releases it.
+        if (button == 0) {
+            val target = milestoneAt(mx.toInt(), my.toInt())
+            if (target != null) {
+                pinnedKey = if (target.key == pinnedKey) null else target.key
+                return true
+            }
+        }
         return super.method_25402(mx, my, button)
     }
 
@@ -303,7 +327,49 @@
     private fun trackXOf(trackL: Int, trackR: Int, lv: Int): Int =
         trackL + (trackR - trackL) * (lv - 1) / 24
 
+    // Shared by drawing and clicking, so that both always agree on where things are.
+    private fun trackLeft(): Int = left + TRACK_INSET
+    private fun trackRight(): Int = left + PANEL_WIDTH - TRACK_INSET
+    private fun trackLine(): Int = top + TRACK_TOP
+    private fun cardLeft(): Int = left + CARD_INSET
+    private fun cardRight(): Int = left + PANEL_WIDTH - CARD_INSET
+
+    /** Each card takes 23 px, so the six cards run from top + 63 to top + 198. */
+    private fun cardTop(index: Int): Int = top + CARDS_TOP + index * (CARD_HEIGHT + CARD_GAP)
+
+    /**
+     * The hover band runs from 10 px above to 11 px below the trail line and about 4 px past each
+     * end.
+     */
+    private fun onTrail(x: Int, y: Int): Boolean =
+        y in (trackLine() - 10) until (trackLine() + 12) && x in (trackLeft() - 4) until (trackRight() + 4)
+
+    /** The milestone whose gem or card lies under the given screen position, if any. */
+    private fun milestoneAt(x: Int, y: Int): Milestone? {
+        if (onTrail(x, y)) {
+            return milestones.firstOrNull {
+                val px = trackXOf(trackLeft(), trackRight(), it.level)
+                x in (px - GEM_REACH)..(px + GEM_REACH)
+            }
+        }
+        if (x !in cardLeft() until cardRight()) return null
+        return milestones.withIndex().firstOrNull { (i, _) -> y in cardTop(i) until cardTop(i) + CARD_HEIGHT }?.value
+    }
+
     companion object {
+        /**
+         * Key of the milestone pinned as a goal, or null. It lives here rather than in the screen
+         * because every visit to the timeline creates a new screen.
+         */
+        private var pinnedKey: String? = null
+
+        private const val TRACK_INSET = 22
+        private const val TRACK_TOP = 47
+        private const val CARD_INSET = 14
+        private const val CARDS_TOP = 63
+        private const val CARD_GAP = 3
+        /** Levels are at least 9 px apart, so 4 px to either side never reaches a neighbour's gem. */
+        private const val GEM_REACH = 4
         private const val PANEL_WIDTH = 280
         private const val PANEL_HEIGHT = 232
         private const val CARD_HEIGHT = 20
